If the user asks for a rebuy before the tournament has loaded, the cost screen opens with a price of 0, whatever their real balance is. When the tournament then arrives, the cost screen stays up even if the balance does not cover the real fee.

A rebuy request made too early should open nothing at first. The right screen should open once the tournament is there, chosen from the real fee and the latest balance. A request older than ten seconds, or one followed by a hide, should be forgotten. Requests made with a tournament loaded should behave as today.

The trouble starts with what getRebuyPrice returns when currentTournament is null. The expression falls through to 0L, and showRebuyModal compares realBalance with that result using >=. Any balance of zero or more therefore passes, and the method picks TOURNAMENT_TARGET, the cost screen. The comparison itself is sound for a known fee, but here the 0 means that the fee is not known yet, and showRebuyModal does not tell the two cases apart.

The user sees a rebuy offered at a price of 0. The screen is also of no use at that moment, because TournamentRebuyCostPresenter takes the tournament from getTournament() and returns when it is null, so a confirmation probably does nothing visible. The deposit view in the toolbar calls showRebuyModal(realBalance) directly, so I would rather solve this in the controller than ask that caller to know whether the tournament has loaded.

A concrete case: no tournament is loaded and showRebuyModal(500) is called. Today 500 >= 0 holds and TOURNAMENT_TARGET is shown. If setTournament then brings a fee of 2000 in the current currency, it stores the tournament and invokes onPriceChanged, but it does not choose the target again, so a user with 500 still has the cost screen for a fee of 2000. With the new lines, showRebuyModal(500) stores the balance and the time of the request and shows nothing. When setTournament arrives three seconds later, 500 >= 2000 is false and TOURNAMENT_DIALOG_TARGET opens, which is the not-enough screen.

The simplest alternative is to return from showRebuyModal when there is no tournament. That removes the wrong screen, but the tap is lost and the user has to guess that a second one will work. Another option is to show the cost screen immediately and swap it when the fee arrives. That still offers a price of 0 for a while, and it needs the controller to know whether the modal is still open. The controller only tells ModalDialogController to show or hide, so a dialog dismissed some other way could come back unexpectedly. Remembering the request avoids both problems, because nothing is on screen while it waits.

Remembering a request has its own risk: a tournament that loads after a minute would open a dialog the user no longer expects. I therefore keep the time of the request instead of a plain flag, and I honour it only for ten seconds. That limit is a judgement about how long a tap still feels connected to its result. The check uses <=, so a tournament arriving exactly 10,000 milliseconds after the request still opens the screen, and one arriving a millisecond later does not. There is no timer: the age is only examined when setTournament runs, which is the only moment at which it matters. A second tap while waiting simply replaces the time, so the ten seconds count from the latest request.

For the time source I want elapsed time and not the wall clock, since a clock correction could otherwise expire a request at once or keep it alive too long. System.nanoTime() fits, converted to milliseconds through TimeUnit. Its origin is arbitrary, so no number can safely stand for "nothing waits", and the field is a nullable Long for that reason. I pass the source in as a constructor parameter with a default value, so that a test can drive it. DependencyModule constructs this class, and its existing call should keep compiling because the new parameter comes last and has a default.

In setTournament the order matters. The tournament is stored first, then onPriceChanged fires as it does now, and only then is a waiting request taken. The choice of screen therefore already sees the new fee. Taking the request clears it before its age is checked, so a later setTournament call cannot open the dialog a second time, and an expired request is discarded too. The screen is chosen from the realBalance field at that moment, not from a copy made at the tap, so a balance update that reaches the field during the wait counts. In the earlier example, if the field holds 2500 when the fee of 2000 arrives, the cost screen opens.

hideRebuyModal should also drop a waiting request. A caller that hides the rebuy does not want it to appear a moment later. The call to modalDialogController.hide() still happens in every case, so callers that close an open screen get what they get now.

I leave one neighbouring case alone. A loaded tournament without a fee for the current currency still yields 0 and still opens the cost screen. Waiting would not obviously help there, since the tournament is already present, and whether a missing fee means a free rebuy or an unavailable one is a question for whoever defines rebuyFees. I also accept that the user gets no sign that the request is waiting; a progress hint would belong in the toolbar.

Tests should use a fake time source and a mocked ModalDialogController. They should check that an early request shows nothing, that setTournament then opens the right target for a balance below, equal to and above the fee, and that a second setTournament opens nothing more. Further cases are the ten-second boundary on both sides, a hide during the wait, a repeated tap that renews the wait, and a balance change before the tournament arrives. With a tournament already loaded, showRebuyModal should still call showTarget immediately.

@@ -5,15 +5,18 @@
 import com.solritra.broker.modules.v2.trading.modal.ModalDialogController
 import com.solritra.broker.modules.v2.trading.modal.ModalDialogTarget
 import com.solritra.broker.trading.ConfigRepository
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared state of the tournament rebuy: the current tournament, the real-account balance that pays
  * for the rebuy, and the callbacks of the toolbar that opened it. showRebuyModal picks the cost
- * screen when the real balance covers the rebuy fee and the not-enough screen otherwise.
+ * screen when the real balance covers the rebuy fee and the not-enough screen otherwise. The fee is
+ * unknown until a tournament is loaded, so a request made before that waits for the tournament.
  */
 class TournamentRebuyFragmentController(
     private val configRepository: ConfigRepository,
-    private val modalDialogController: ModalDialogController
+    private val modalDialogController: ModalDialogController,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
 
     /**
@@ -44,9 +47,20 @@
     private var currentTournament: Tournament? = null
     private var realBalance: Long = 0
 
+    /**
+     * When the waiting rebuy request was made, in elapsedMillis time, or null when none is waiting.
+     */
+    private var rebuyRequestedAt: Long? = null
+
+    /**
+     * Stores the tournament and opens the rebuy screen if a recent request was waiting for it.
+     */
     fun setTournament(tournament: Tournament) {
         currentTournament = tournament
         onPriceChanged?.invoke()
+        if (takeWaitingRequest()) {
+            openRebuyModal()
+        }
     }
 
     fun getTournament(): Tournament? = currentTournament
@@ -65,8 +79,20 @@
     fun getRebuyPrice(): Long =
         currentTournament?.rebuyFees?.get(configRepository.getCurrentCurrency().iso) ?: 0L
 
+    /**
+     * Opens the rebuy screen that fits the balance. While no tournament is loaded nothing is shown;
+     * the request is remembered and setTournament opens the screen instead.
+     */
     fun showRebuyModal(realBalance: Long) {
         this.realBalance = realBalance
+        if (currentTournament == null) {
+            rebuyRequestedAt = elapsedMillis()
+            return
+        }
+        openRebuyModal()
+    }
+
+    private fun openRebuyModal() {
         val target = if (realBalance >= getRebuyPrice()) {
             ModalDialogTarget.TOURNAMENT_TARGET
         } else {
@@ -75,7 +101,11 @@
         modalDialogController.showTarget(target)
     }
 
+    /**
+     * Closes the rebuy screen and forgets a request that is still waiting for the tournament.
+     */
     fun hideRebuyModal() {
+        rebuyRequestedAt = null
         modalDialogController.hide()
     }
 
@@ -90,4 +120,20 @@
     fun notifyErrors(errors: MutableList<Error>) {
         onApiErrors?.invoke(errors)
     }
+
+    /**
+     * Clears the waiting request and tells whether there was one recent enough to act on.
+     */
+    private fun takeWaitingRequest(): Boolean {
+        val requestedAt = rebuyRequestedAt ?: return false
+        rebuyRequestedAt = null
+        return elapsedMillis() - requestedAt <= MAX_REQUEST_WAIT_MILLIS
+    }
+
+    private companion object {
+        /**
+         * After this time a screen opened by the request would come as a surprise to the user.
+         */
+        const val MAX_REQUEST_WAIT_MILLIS = 10_000L
+    }
 }
